The one-box search only ever starts after a 200 ms typing pause. Pressing the keyboard's search or Enter key does nothing useful. The user cannot submit the query at once, the soft keyboard stays open over the result list, and on a multi-line field Enter may even add a line break to the query. The keyboard's search action, or a hardware Enter, should run the search right away with the same two-character minimum as typing, without also firing the delayed search, and should close the keyboard so the results can be seen.

Right now every keystroke in the search field goes through `SearchTextWatcher`. `onTextChanged` clears the handler's queue and posts a new `TextCompletedRunnable` 200 ms later. That runnable calls `runOneLineSearch` only when the text has at least two characters. No other path starts a search as the user types. The field has no editor action listener, so the search or Enter key is left to the default text handling, and the keyboard stays up afterwards.

The gap is that people usually expect the search key to submit. Today it is ignored, or at best it does the same as waiting. Depending on how the field is set up in the layout, Enter may even put a newline into the query that then gets searched. I want the search key to run the query at once and close the keyboard.

I plan to register a `TextView.OnEditorActionListener` on `searchField`. It reacts to `EditorInfo.IME_ACTION_SEARCH` and also to a hardware Enter, which arrives as an event with `KEYCODE_ENTER` and `ACTION_DOWN`. I also set the field's IME options to `IME_ACTION_SEARCH` so the soft keyboard shows a search key. This overrides any IME options the layout may set, which is probably nothing at the moment. Keyboards only show the action key on single-line fields, and the Enter check covers the other case. Returning true for these events consumes them, so no newline reaches the text. Any other action returns false and keeps its default behaviour. A bare Enter `ACTION_UP` also falls through, which does no harm because the down event was already handled.

The important detail is the debounce. When the user types "par" and presses search within 200 ms, a `TextCompletedRunnable` for "par" is still queued. If I only called `runOneLineSearch` directly, the same query would go out twice, and the second `onSuccess` would clear and refill the list a moment later. So the listener first drops the pending runnable. The handler belongs to `SearchTextWatcher`, so I give the watcher a small method that removes its pending callbacks. This is the same `removeCallbacksAndMessages(null)` call that `onTextChanged` already makes. I also keep a reference to the watcher in a field instead of creating it inline in `onCreate`. I name that field `searchWatcher` so it does not clash with the `searchTextWatcher` field inside `TextCompletedRunnable`.

I considered simply posting the runnable with zero delay from the listener. That would reuse the length check, but it still needs the cancel, and it hides the fact that the action is meant to be immediate. Calling `runOneLineSearch` straight from the listener is clearer. To keep both paths to the same minimum, I move the literal 2 into a constant, `MIN_SEARCH_LENGTH`, and use it in `TextCompletedRunnable.run` as well. The comment there, which says text shorter than two characters starts no search, stays true because the value does not change.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of the view that fired the action. `getSystemService` can in principle return null, so I check for that. The keyboard closes even when the text is too short to search. I think that is right, because the user asked to submit and the current results stay on screen, the same as when a short text is typed. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I put them with the other `android.widget` import, since the file's imports are already grouped loosely.

Take "par" followed by the search key within 200 ms. Today nothing happens at the key press. After the pause the delayed runnable sends one autocomplete request for "par", and the keyboard stays open. With the listener, the pending runnable is cancelled, the keyboard closes and one request for "par" goes out immediately. Its result arrives through the same `onSuccess` and `onFailure` as before.

Now take "p" and the search key. Today the delayed runnable fires after 200 ms and does nothing, because 1 is below 2. With the listener, the pending runnable is cancelled, the keyboard closes and no request is made because 1 < `MIN_SEARCH_LENGTH`. The previous results remain, as they do for short typed text.

A few things stay as they are. Typing without pressing the key behaves exactly as before: the same 200 ms delay and the same `onTextChanged`. The refresh listener and result handling are untouched, and the cleared-field check in `onSuccess` still guards against stale results. If the user presses search and then keeps typing, the watcher simply schedules a new delayed search.

A test should type "par", fire `IME_ACTION_SEARCH` and check that exactly one autocomplete request for "par" is made, even after more than 200 ms have passed. With "p" it should check that no request is made and that the listener still returns true. A hardware Enter down event should trigger the search and leave no newline in the text. An unrelated action id with no event should return false.

@@ -16,6 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.talnoria.esocialbike.mobileapp.R;
 import com.talnoria.esocialbike.mobileapp.model.businesslogic.navigation.ResultListAdapter;
@@ -56,6 +61,10 @@
      */
     List<AutocompletePrediction> predictions;
     EditText searchField;
+    /** Watcher holding the pending delayed search, so the search key can drop it. */
+    SearchTextWatcher searchWatcher;
+    /** Fewest characters that start a search, whether typed or submitted with the search key. */
+    static final int MIN_SEARCH_LENGTH = 2;
 
     RefreshLayout refreshLayout;
 
@@ -69,7 +78,11 @@
         //load components into resources
         searchField = (EditText) findViewById(R.id.oneboxsearchterm);
         // Each search waits until no key has been pressed for 200 ms.
-        searchField.addTextChangedListener(new SearchTextWatcher(200));
+        searchWatcher = new SearchTextWatcher(200);
+        searchField.addTextChangedListener(searchWatcher);
+        // The search key of the keyboard skips that wait and searches at once.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new SearchActionListener());
 
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.oneboxsearch_resultList);
         recyclerView.setHasFixedSize(true);
@@ -142,6 +155,13 @@
         public void afterTextChanged(Editable s) {
 
         }
+
+        /**
+         * Drops the search that is still waiting for typing to stop
+         */
+        void cancelPendingSearch() {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
 
@@ -161,8 +181,44 @@
         public void run() {
             // Text shorter than two characters starts no search and leaves the current results on
             // screen.
-            if (s.length() >= 2) {
+            if (s.length() >= MIN_SEARCH_LENGTH) {
                 runOneLineSearch(s.toString());
+            }
+        }
+    }
+
+
+    /**
+     * Runs the search at once when the search key of the keyboard (or Enter) is pressed
+     */
+    class SearchActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+
+            // The pending delayed search is dropped so the same text is not searched twice.
+            searchWatcher.cancelPendingSearch();
+            hideKeyboard(view);
+
+            // Text shorter than the minimum starts no search and leaves the current results on
+            // screen, as when it is typed.
+            CharSequence text = view.getText();
+            if (text.length() >= MIN_SEARCH_LENGTH) {
+                runOneLineSearch(text.toString());
+            }
+            return true;
+        }
+
+        private void hideKeyboard(TextView view) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
     }
